In the task list, each row caches its callbacks and only rebuilds some of them when the task itself changes. The checked-flag toggle is kept even when a different checked-state map is handed in. The two select actions are likewise kept when a different template or title state arrives. After such a swap, a row shows its checked flag from the new map, but clicking writes into the old one, so nothing visibly changes. Likewise, selecting writes into a state the screen no longer reads. Rows should always act on the map and states they are currently drawn from.

In the list branch of d, each row opens a series of small groups. Each group compares some inputs, then either reuses the object the composer hands back from O() or builds a fresh one and stores it with j0. The cached object is correct only if every value it captures appears among the compared inputs. If a captured value is missing from the comparison, the stored object can outlive the value it was built around.

Three of the per-row blocks break that rule. The toggle block captures the map behind the local secondary, cast to a0.v_2 and bound to resultMap inside the if. Its only comparison is composer.i(taskEntity), and the comment under the lambda already admits it: only the task is compared before reuse, not resultMap. The two select blocks capture this.template and this.title into SelectTaskAction, and they too compare only the task. Every other block compares exactly what it captures. The action invokers and change handlers compare importViewModel and the task. The click block compares the onSelect callback and the task.

The consequence is easiest to see with a concrete case. Say the first composition gets a map M1 in which uid "a" maps to true, and task a is drawn checked. Later the caller supplies a fresh map M2, perhaps after reloading, in which "a" is absent. Task a is still the same instance. The isChecked line reads M2, finds no entry, and Boolean.TRUE.equals gives false, so the row is drawn unchecked. The toggle block then runs composer.i(taskEntity), which reports no change, and the stored lambda is not the empty marker, so it is reused. That lambda still holds M1. A click stores "a" → false into M1, which the row no longer reads. M2 still lacks "a", the row stays unchecked, and the click appears to do nothing. The lambda also reads the old flag from M1, so it flips a value the row no longer shows.

With the map compared, the same swap goes differently. composer.i(resultMap) sees M2 where M1 was stored and returns true, so the lambda is rebuilt around M2. A click then finds "a" absent and stores true, and the row redraws as checked. When the map instance stays the same across compositions, the comparison is false and, as long as the task is also unchanged, the stored lambda is reused exactly as today. The common path keeps its caching.

The select blocks have the same shape. SelectTaskAction is built from the task, a Q.Y_2 state and an index, 0 for template and 1 for title. If the template state object changes while the task instance stays, the stored action keeps writing into the old state. The caller then reads a state the action never touches. Comparing the state next to the task closes that gap.

For the map I use composer.i, the same comparison this branch already applies to the task and to importViewModel. The map is mutable, and what matters is which instance the lambda writes into, not whether two maps happen to hold the same entries. A content comparison would also be wrong in a subtler way. Two distinct maps with equal contents could compare as unchanged, and the lambda would keep writing into the one that is no longer read. So identity is the right test here.

For the two states I use composer.g. That is how kind 0 compares its Q.Y_2 states: g(template), g(title), g(selectedIds2) and the rest all go through g. This keeps the two branches consistent in how they treat a state object. It also matches the click block, which passes its callback through g before checking the task with i.

The comparisons are joined with | rather than ||, as everywhere else in this method. Each g and i call probably reads and writes a slot in the current group, so the number of calls must not depend on earlier results. With ||, a changed map would skip the task comparison, and the task's slot would not be refreshed in that pass. The next pass would then compare against a stale value. The single | keeps the calls unconditional, which is the pattern already used for importViewModel and taskEntity.

I move the cast of secondary out of the if and ahead of isChecked. The row then reads its checked flag from the same local that the toggle captures and compares. Today the cast happens twice in the loop body, once inline in isChecked and once inside the toggle block. Keeping a second resultMap declaration inside the if would shadow the new one, which Java rejects, so the inner declaration goes away and the lambda uses the outer local. The lambda body itself, get then put with the negated Boolean.TRUE.equals, stays as it is. So does the behaviour that an absent or null entry counts as unchecked.

For the select blocks I copy this.template and this.title into final locals first. The value passed to g is then the same object that SelectTaskAction captures, and each field is read once per block. The index arguments 0 and 1 do not change, and neither does the order in which the blocks open their groups.

I considered leaving the toggle's comparison alone and having the lambda look the map up again each time it runs. That would mean reaching back to this.secondary through the enclosing instance. The lambda would then capture the whole object, whose fields are Objects cast per branch. It would also go against how every other block handles freshness here, which is to compare what is captured. I also considered dropping the cache for these three blocks, but that would allocate new callbacks for every row on every pass, which the rest of the loop is built to avoid.

Some comments have to follow the change. The note under the toggle lambda says only the task is compared and not resultMap, which will no longer be true. The select0 comment opens with "Only the task is compared", which will also be wrong. The general comment over the first block, which says each block compares its inputs, stays accurate and in fact becomes more so. The Boolean.TRUE.equals comment stays with the isChecked line it describes.

There are a few edge cases. An empty list still draws no rows, so none of these comparisons run. A first composition has nothing stored, so O() returns the empty marker and every block builds its object regardless of the new comparisons, as before. A change of task instance still forces a rebuild, because the task comparison remains in every block. The group markers do not move, so each Z(-1633490746) is still closed by one q(false) before the next opens.

A test should render one task with map M1 holding true for its uid. It should then recompose with the same task but a new map M2 holding nothing for that uid, click the toggle, and assert that M2 now holds true and M1 is untouched. A matching case should swap the template state while keeping the task and check that the select action writes into the new state; the same case should be repeated for title. A final case should keep every input identical across two passes and confirm that the stored toggle and select objects are the same instances both times, so the caching still holds when nothing changed.

@@ -183,23 +183,27 @@
                     // Each element must be a TaskEntity or the loop throws ClassCastException; an
                     // empty list draws no rows but still opens and ends the node.
                     for (final TaskEntity taskEntity : (List<TaskEntity>) primary) {
+                        // The map is cast once per row; the checked flag below and the toggle
+                        // callback both use this same instance.
+                        final a0.v_2 resultMap = (a0.v_2) secondary;
                         // Boolean.TRUE.equals treats a missing uid, a null value and FALSE alike
                         // as unchecked.
-                        boolean isChecked = Boolean.TRUE.equals(((a0.v_2) secondary).get(taskEntity.uid));
+                        boolean isChecked = Boolean.TRUE.equals(resultMap.get(taskEntity.uid));
                         composer.Z(-1633490746);
                         // Each block below opens a group, compares its inputs, reuses the stored
                         // object unless a compare is true or nothing is stored, then ends with
                         // q(false); the cast after it assumes the stored object has the type built
                         // in that block.
-                        boolean toggleChanged = composer.i(taskEntity);
+                        // The map is compared by instance next to the task, so a new map
+                        // replaces a toggle that still writes into the previous one.
+                        boolean toggleChanged = composer.i(resultMap) | composer.i(taskEntity);
                         Object toggleAction = composer.O();
                         if (toggleChanged || toggleAction == empty) {
-                            final a0.v_2 resultMap = (a0.v_2) secondary;
                             // Flips the row's checked flag, kept in resultMap under the task's uid.
                             h4.a_2 projectActions = () -> resultMap.put(taskEntity.uid, !Boolean.TRUE.equals(resultMap.get(taskEntity.uid)));
                             // A uid that is absent or mapped to null reads as unchecked, so its
-                            // first toggle stores true and the next false. Only the task is
-                            // compared before reuse, not resultMap.
+                            // first toggle stores true and the next false. The task and resultMap
+                            // are both compared before reuse.
                             composer.j0(projectActions);
                             toggleAction = projectActions;
                         }
@@ -261,13 +265,14 @@
                         h4.a_2 action7 = (h4.a_2) actionInvoker3;
                         composer.q(false);
                         composer.Z(-1633490746);
-                        boolean select0Changed = composer.i(taskEntity);
+                        final Q.Y_2 templateState = this.template;
+                        boolean select0Changed = composer.g(templateState) | composer.i(taskEntity);
                         Object selectAction = composer.O();
                         if (select0Changed || selectAction == empty) {
-                            // Only the task is compared; this action captures the template state
-                            // with index 0, while the select1 block below captures title with
-                            // index 1.
-                            selectAction = new SelectTaskAction(taskEntity, this.template, 0);
+                            // The template state is compared along with the task, as kind 0
+                            // compares its states through g; this action captures it with index
+                            // 0, while the select1 block below captures title with index 1.
+                            selectAction = new SelectTaskAction(taskEntity, templateState, 0);
                             composer.j0(selectAction);
                         }
                         h4.a_2 select0 = (h4.a_2) selectAction;
@@ -282,10 +287,13 @@
                         h4.a_2 action0 = (h4.a_2) actionInvoker5;
                         composer.q(false);
                         composer.Z(-1633490746);
-                        boolean select1Changed = composer.i(taskEntity);
+                        final Q.Y_2 titleState = this.title;
+                        boolean select1Changed = composer.g(titleState) | composer.i(taskEntity);
                         Object selectAction2 = composer.O();
                         if (select1Changed || selectAction2 == empty) {
-                            selectAction2 = new SelectTaskAction(taskEntity, this.title, 1);
+                            // Rebuilt when the title state or the task compares as changed, so
+                            // the action never writes into a title state no longer passed in.
+                            selectAction2 = new SelectTaskAction(taskEntity, titleState, 1);
                             composer.j0(selectAction2);
                         }
                         h4.a_2 select1 = (h4.a_2) selectAction2;
